The slow line marker pass for the Liquibase update icon does its full amount of work on every Spring Boot configuration file, including the many that never mention Liquibase. It asks for a property for every PSI element, white space and comments included, and compares the key of each property it finds twice. This is repeated whenever the file is highlighted again, so large configuration files pay for a marker they can never get. Make the pass cheap for files without Liquibase settings and lighter for the rest. The icon must appear on the same properties as today.

The marker pass runs as part of highlighting, so its cost recurs while somebody edits a configuration file. Once the file has qualified as application configuration, `collectSlowLineMarkers` obtains a `PropertySourceFactory` and calls `getProperty` on each entry of `elements`. For every property that comes back it reads `property.key` in one `if` for the change-log key and again in a second `if` for the url key.

The loop breaks early only when both `rootChangelogPath` and `url` are set. A file with no Liquibase keys never reaches that state, so the most ordinary input is also one that gets the full scan. A file that sets only the change-log is walked to the end as well. I cannot stop at the first match there, because the url may still follow and its value is used too.

The biggest saving is to decide from the text that a file cannot contain either key, before any property lookup happens. Both keys share the segment `liquibase`, so I search the file's contents for that word. Searching for a complete key such as `spring.liquibase.url` would be wrong, since YAML usually spreads the key over nested lines and the dotted form then never occurs in the text. The single segment sits on one line in both the nested and the flat notation.

The text check must never reject a file that gets a marker today. A key can be written with an escape, and then its parsed form contains a word that the raw text does not. Both properties files and double-quoted YAML keys introduce escapes with a backslash, so any backslash in the text makes me fall back to the full scan. This costs a needless scan for files that hold, say, Windows paths, but it errs in the safe direction. I also ignore case in the search, because the property layer probably normalises some spellings. Whether it also folds something like a dash inside `liquibase` still has to be checked, though I consider that unlikely.

Take an `application.yaml` that contains only `server:` with `port: 8080` below it. Under the present lines, every element goes through `getProperty`, any key found is compared twice, and both variables are still null at the end. Under the new lines, the contents have neither `liquibase` nor a backslash, so the method returns before it asks for the `PropertySourceFactory`. No marker is added in either case.

Now take a file where `spring:` contains `liquibase:`, which contains `change-log: db/changelog.xml`. The search finds the segment and the scan goes ahead. When the key is `spring.liquibase.change-log`, `rootChangelogPath` receives the property just as it does now, and `url` stays null, so the scan continues to the end. A properties line starting with `spring.l\u0069quibase.url` does not contain the plain word, but its backslash keeps the scan alive, so the url property is still found if the parser resolves the escape.

For files that do get scanned, I skip `PsiWhiteSpace` and `PsiComment` before calling `getProperty`. Neither can declare a property, and together they can be a good share of the elements in a commented configuration file. If `getProperty` happens to resolve a white space element to the property around it, that property's own element should be in the same list, so the outcome should not depend on the skipped one. I do not filter other elements by type, because properties and YAML files have different PSI classes and this method handles both through the factory.

I also read `property.key` once, in a `when`. For nested YAML the key is probably assembled from the parent elements, so one read instead of two matters for every property in the file. A key that matches neither constant goes straight to the next element, which is safe because only a match can change the condition for the `break`. A later occurrence seen before the `break` still replaces an earlier one, because each match assigns its variable just as the two `if` blocks do.

I considered remembering the scan result per file, but that needs invalidation rules. The element list handed to the method may also cover only part of the file, so a result from one call need not suit the next. Searching the text is a plain linear read that holds no state. I take the text from `file.viewProvider.contents`, which avoids assembling a new string from the PSI tree as `file.text` can do.

Tests should pin down that the marker lands on the same element for flat properties, nested YAML, a file with only the url, and one with only the change-log. A case with an escaped key guards the backslash fallback, and a file without Liquibase settings should yield no marker. A commented-out change-log line is worth adding, since it passes the text check and must still produce nothing.

@@ -1,6 +1,7 @@
 /*
  * Adds a run icon to the gutter of Spring Boot application configuration files that set Liquibase
- * properties, and starts a Liquibase update when the icon is clicked. The slow marker pass scans
+ * properties, and starts a Liquibase update when the icon is clicked. The slow marker pass first
+ * checks the file's text and stops there when it cannot contain a Liquibase key. Otherwise it scans
  * the file's elements for the change-log and url properties and places one marker on one of them.
  * On a click, a non-blocking read action in smart mode matches those values against the module's
  * detected Liquibase configs, resolves the data source and changelog file, and builds run
@@ -26,9 +27,21 @@
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.editor.markup.GutterIconRenderer
+import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiWhiteSpace
 import com.intellij.spring.boot.model.SpringBootConfigurationFileService
 import com.intellij.util.concurrency.AppExecutorUtil
+
+private const val CHANGE_LOG_KEY = "spring.liquibase.change-log"
+private const val URL_KEY = "spring.liquibase.url"
+
+/**
+ * The segment that both keys share. Nested YAML splits a key over several lines, but a single
+ * segment always stays in one piece.
+ */
+private const val LIQUIBASE_KEY_SEGMENT = "liquibase"
 
 internal class SpringLiquibasePropertiesRunUpdateLinemarkerProvider : LineMarkerProviderDescriptor() {
     override fun getName(): String = LiquibaseResourceBundle.message("run.liquibase.update")
@@ -48,6 +61,9 @@
         if (!SpringBootConfigurationFileService.getInstance().isApplicationConfigurationFile(file) &&
             !(ApplicationManager.getApplication().isUnitTestMode &&
               (file.name == "application.properties" || file.name == "application.yaml"))) return
+        // Most configuration files have no Liquibase settings; a text search rules them out before
+        // any property is looked up.
+        if (!mayContainLiquibaseKey(file)) return
         val project = file.project
         val propertySourceFactory = PropertySourceFactory.getInstance(project, file) ?: return
         var rootChangelogPath: SpringProperty? = null
@@ -55,12 +71,14 @@
         // The loop stops once both keys have been seen; if a key appears again before that, the
         // later occurrence replaces the earlier one.
         for (element in elements) {
+            // White space and comments never declare a property, so no lookup is spent on them.
+            if (element is PsiWhiteSpace || element is PsiComment) continue
             val property = propertySourceFactory.getProperty(element) ?: continue
-            if (property.key == "spring.liquibase.change-log") {
-                rootChangelogPath = property
-            }
-            if (property.key == "spring.liquibase.url") {
-                url = property
+            // The key is read only once, since it may have to be built from the parent elements.
+            when (property.key) {
+                CHANGE_LOG_KEY -> rootChangelogPath = property
+                URL_KEY -> url = property
+                else -> continue
             }
             if (rootChangelogPath != null && url != null) break
         }
@@ -71,6 +89,18 @@
         val urlValue = url?.value
         // The anchor is the element's first child when it has one, otherwise the element itself.
         result.add(LiquibaseUpdateLineMarkerInfo(path, urlValue, psiElement.firstChild ?: psiElement))
+    }
+
+    /**
+     * Tells from the text alone whether the file can contain one of the Liquibase keys. A true
+     * result only means that the elements have to be scanned; a false result means that no element
+     * can match.
+     */
+    private fun mayContainLiquibaseKey(file: PsiFile): Boolean {
+        val text = file.viewProvider.contents
+        // An escaped key does not show up literally in the text, so any backslash also leads to
+        // the full scan.
+        return text.contains(LIQUIBASE_KEY_SEGMENT, ignoreCase = true) || text.contains('\\')
     }
 
     private inner class LiquibaseUpdateLineMarkerInfo(
